Several rules in these unit tests are pinned so loosely that a wrong implementation could still pass. Date formatting is checked only in the machine's own time zone, and no date shows whether day and month are the right way round. Debt grouping is checked for one arrival order and one subtotal. The first-field rule for validation errors is never tried with another field in front, and user type 0 is not ruled out as co-owner. Please tighten these cases so each rule fails when it breaks, without weakening any existing check.

The checks here describe their rules correctly, but several use inputs on which a wrong rule and the right one give the same answer. I want inputs that separate the two. This stays entirely inside the tests: the functions being exercised keep their behaviour, and every existing assertion keeps its meaning.

The clearest gap is the time zone. The comment above the `fechaIso` assertion says the pair of checks pins the day boundary in UTC, but both run in whatever default zone the machine has. On a build machine set to UTC, a formatter that wrongly uses the local zone turns 86,400,000 ms into "1970-01-02" and passes. With the default set to GMT-04:00, the same formatter gives "1970-01-01" for that instant and fails. With GMT+09:00 it gives "02/01/1970" for 86,399,999 ms, where "01/01/1970" is expected.

To get there I run the date assertions under one zone behind UTC and one ahead. Each side catches a different mistake: the zone behind moves the first instant of a day back, and the zone ahead moves the last instant forward. I use fixed offsets rather than city names, because `TimeZone.getTimeZone` silently returns GMT for an id it does not know, which would make the check empty without anybody noticing. The zone id is also the assertion message, so a failure says which side broke.

Changing the default zone is global state for the JVM, so it has to be undone even when an assertion throws. A small helper saves the old default, sets the new one, runs the block and restores in a `finally`. Asking for a zone parameter on `fechaApi` and `fechaIso` would be cleaner to test, but it would widen application functions only for the tests' benefit. One limit remains: a formatter that captured the default zone once, before the helper ran, would not notice the switch.

The second date gap is the order of day and month. The present `fechaApi` check expects "01/01/1970", which reads the same with the two swapped. I add 31 January, thirty days after the epoch: day first gives "31/01/1970", while month first gives "01/31/1970". The following day, "01/02/1970", shows the month moving on its own, and the ISO form is checked on the same two instants. The current assertion cannot tell me that `fechaApi` is day first; I take it from the Spanish wording of the app, so it is probably right but should be confirmed against what the server expects.

For debts, the current test calls `agruparDeudas` once, checks the order of the types and the last title, and then looks at the subtotal of the first group only. A grouping that adds up the first group properly and mishandles the others gets through. Comparing the whole list of subtotals closes that, and it begins with the same 9.0 that is already asserted, which I leave in place.

One arrangement is also thin evidence for a fixed order, since pairs that happen to arrive in the right sequence prove nothing. The second arrangement has Parqueo ahead of Expensa and Seguro ahead of Multa, so a grouping that leaves either pair in arrival order gives a different list. It also repeats Multa, so a group other than the first has to add something up. The balances are distinct powers of two, which means each subtotal identifies exactly which debts went into it: 36.0 can only be 4.0 plus 32.0.

In that arrangement Seguro still arrives before the blank type. Whether the blank group is last by an explicit rule, or only because it arrived after Seguro, still has to be checked in `agruparDeudas`, and I do not want to settle that question by accident here. The expected result is Expensa, Parqueo, Multa, Seguro and the blank type, with the last one titled "Otras deudas" as before.

The validation message case has a similar blind spot. Its comment says the text is the first message of the first field, yet `email` is the first field and each field holds a single message. Code that always preferred `email` would return "El correo ya existe" and pass. Putting `ci` first with two messages, and `email` after it, makes that code return the email text where "El CI ya existe" is wanted, and it also catches code that takes the last message or joins them. This relies on the parser keeping the order of the JSON keys, which the existing comment already assumes.

The roles test has a plain asymmetry. The list of types that are not admin includes 0, while the list of types that are not co-owner has 1, 2, 3 and 99 only. If `esCopropietario(0)` returned true, today's test would still pass; with 0 in the list it fails. Zero matters because it is a likely value for a user type that was never filled in, and treating such a user as a co-owner would be wrong.

@@ -24,12 +24,24 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.TimeZone
 
 /** Reglas sobre las que se apoya la app: mensajes de error, agrupación de deudas, roles y fechas. */
 class ReglasTest {
 
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    /** Ejecuta el bloque con otra zona horaria por defecto y restaura la original al terminar. */
+    private fun enZona(id: String, bloque: () -> Unit) {
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            bloque()
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun mensajesDeError() {
@@ -41,6 +53,9 @@
         // of its first field.
         assertEquals("El correo ya existe",
             http(422, """{"message":"","errors":{"email":["El correo ya existe"],"ci":["otro"]}}""").toUserMessage())
+        // The order in the body decides, not the field name, and only one message is shown.
+        assertEquals("El CI ya existe",
+            http(422, """{"message":"","errors":{"ci":["El CI ya existe","otro"],"email":["El correo ya existe"]}}""").toUserMessage())
         // A body that is not JSON still produces the status-based text.
         assertEquals("El servidor no está disponible. Intenta más tarde", http(503, "<html>").toUserMessage())
         // On 401 a body without a message falls back to the credentials text.
@@ -64,6 +79,20 @@
         assertEquals(listOf("Expensa", "Parqueo", "Multa", "Seguro", ""), grupos.map { it.tipo })
         assertEquals("Otras deudas", grupos.last().titulo)
         assertEquals(9.0, grupos.first().subtotal, 0.0)
+        assertEquals(listOf(9.0, 5.0, 1.0, 2.0, 4.0), grupos.map { it.subtotal })
+    }
+
+    @Test
+    fun gruposSinDependerDelOrdenDeLlegada() {
+        // Parqueo arrives before Expensa and Seguro before Multa, against the fixed order. The
+        // saldos are distinct powers of two, so a subtotal tells exactly which debts are in it:
+        // Multa is 4 + 32 = 36.
+        val deudas = listOf("Seguro" to 1.0, "" to 2.0, "Multa" to 4.0, "Parqueo" to 8.0, "Expensa" to 16.0, "Multa" to 32.0)
+            .map { (tipo, saldo) -> Deuda(tipo = tipo, saldo = saldo) }
+        val grupos = agruparDeudas(deudas)
+        assertEquals(listOf("Expensa", "Parqueo", "Multa", "Seguro", ""), grupos.map { it.tipo })
+        assertEquals(listOf(16.0, 8.0, 36.0, 1.0, 2.0), grupos.map { it.subtotal })
+        assertEquals("Otras deudas", grupos.last().titulo)
     }
 
     @Test
@@ -73,7 +102,7 @@
         assertTrue(Config.Rol.esAdmin(1) && Config.Rol.esAdmin(2))
         assertFalse(listOf(3, 4, 5, 0, 99).any { Config.Rol.esAdmin(it) })
         assertTrue(Config.Rol.esCopropietario(4) && Config.Rol.esCopropietario(5))
-        assertFalse(listOf(1, 2, 3, 99).any { Config.Rol.esCopropietario(it) })
+        assertFalse(listOf(1, 2, 3, 0, 99).any { Config.Rol.esCopropietario(it) })
     }
 
     @Test
@@ -90,4 +119,28 @@
         // line above, it pins the day boundary in UTC.
         assertEquals("1970-01-02", fechaIso(86_400_000L))
     }
+
+    @Test
+    fun fechasIgnoranLaZonaDelEquipo() {
+        // One zone behind UTC and one ahead. Formatting in the local zone would move the first
+        // instant of a day back in GMT-04:00, and its last instant forward in GMT+09:00.
+        for (zona in listOf("GMT-04:00", "GMT+09:00")) {
+            enZona(zona) {
+                assertEquals(zona, "01/01/1970", fechaApi(0L))
+                assertEquals(zona, "01/01/1970", fechaApi(86_399_999L))
+                assertEquals(zona, "1970-01-01", fechaIso(86_399_999L))
+                assertEquals(zona, "1970-01-02", fechaIso(86_400_000L))
+            }
+        }
+    }
+
+    @Test
+    fun diaYMesEnSuLugar() {
+        // 31 January 1970 is 30 days after the epoch. A day above 12 cannot pass for a month.
+        assertEquals("31/01/1970", fechaApi(30 * 86_400_000L))
+        assertEquals("1970-01-31", fechaIso(30 * 86_400_000L))
+        // The next day changes the month.
+        assertEquals("01/02/1970", fechaApi(31 * 86_400_000L))
+        assertEquals("1970-02-01", fechaIso(31 * 86_400_000L))
+    }
 }
